On the settings tab, the option to show the full account number can keep the answer that belonged to the previous account. After an account change or sign-out, the option may stay available until the new check finishes, although nothing has confirmed that a number is stored for the current state. It should be unavailable until the check for the currently displayed account succeeds.

`canRevealAccountNumber` comes from `produceState` with `initialValue = false` and `accountNumberMasked` as its key. The key only controls when the producer coroutine restarts. The state object that `produceState` remembers is created once, so `initialValue` applies to the first composition only. When `accountNumberMasked` changes, the old boolean stays in place until the restarted producer assigns a new one. `onShowFullAccountNumber` is chosen by `if (canRevealAccountNumber)`, so a stale `true` keeps offering the reveal action.

Suppose the masked value stands for an account ending in 1234 and the check has returned `true`. The user then moves to an account ending in 5678, for which `hasStoredAccountNumber()` suspends for a while and returns `false`. Under the present lines, the first composition for 5678 still reads `true`, and it stays that way until the call returns. With the state remembered under the same key, that composition reads `false` at once and remains `false` after the check. Sign-out behaves similarly: when the masked value becomes null, the present code offers the action until the producer runs and writes `false`, while the new code drops it in the same composition.

I considered assigning `false` as the first statement inside the producer. That shortens the stale period but does not remove it, because the producer runs only after the composition that saw the new key has been applied. Testing `accountNumberMasked != null` in the `if` would cover sign-out but not a change between two accounts. Using `remember(accountNumberMasked)` with a `LaunchedEffect` on the same key covers both, because the state and the check are replaced together. A write from an earlier effect can only reach the state object it captured, which the new composition no longer reads.

The check itself keeps its short circuit, so a null masked value still makes no repository call. The first load is also the same: it starts from `false` and turns `true` when a stored number is found. I keep the masked value as the key instead of the whole user object, since an unrelated update to the user would otherwise reset the state and make the row flicker. The consequence is that a direct move between two accounts with the same masked value does not rerun the check, just as today. The explicit state needs imports for `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue`, and `produceState` is no longer needed.

A test should use a fake repository whose `hasStoredAccountNumber()` can be held open. It should let the check succeed for one account, switch to another while the second call is suspended, and assert that no reveal action is passed to the screen during that wait. It should then complete the call with `true` and expect the action to come back. A second case should set the masked value to null and assert that the action disappears without a further repository call.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brivofen.data.auth.AccountNumber
@@ -43,12 +46,15 @@
             ?.let(com.brivofen.data.auth.AccountNumber::maskedLast4)
     // Whether a full account number is stored and can be revealed; checked in a coroutine so the
     // "show number" row appears only when it will work.
-    val canRevealAccountNumber by
-        produceState(initialValue = false, accountNumberMasked) {
-            // Keyed on accountNumberMasked, so the check reruns when it changes; the && skips the
-            // repository call entirely when there is nothing masked.
-            value = accountNumberMasked != null && graph.authRepository.hasStoredAccountNumber()
-        }
+    // The state is remembered under the same key as the check, so a changed masked number starts
+    // from false again. produceState would keep the previous answer until the new check finishes.
+    var canRevealAccountNumber by remember(accountNumberMasked) { mutableStateOf(false) }
+    LaunchedEffect(accountNumberMasked) {
+        // Keyed on accountNumberMasked, so the check reruns when it changes; the && skips the
+        // repository call entirely when there is nothing masked.
+        canRevealAccountNumber =
+            accountNumberMasked != null && graph.authRepository.hasStoredAccountNumber()
+    }
     // Reads the last used account number and groups it for readability; null when none is stored.
     val onShowFullAccountNumber: (suspend () -> String?)? =
         if (canRevealAccountNumber) {
